The hunter-phase camera turn toward the Freed Sellzen keeps steering the view for up to 45 ticks, or until it lines up with the boss, even if the player grabs the mouse and looks somewhere else. Every tick it works out a fresh error from wherever the player is looking and pulls the view back toward the boss. The player ends up fighting the camera. A clear mouse movement during the turn should count as the player taking over. The turn for that boss should then end, so the player never has to wrestle the view.

Right now the client tick handler finds the Freed Sellzen that is hunting the local player. While `hunterPhase()` is 2, it eases the player's yaw and pitch toward the boss's eye position. Each tick it reads the player's current rotation, computes `yawError` and `pitchError` against the target, and adds a step of 0.38 times the error. The step is capped at 16 degrees for yaw and 12 for pitch and never overshoots. The turn ends when both errors are within `ALIGNMENT_DEGREES`, when `turnTicks` passes `MAX_TURN_TICKS`, or when the phase moves on. Nothing ends it because the player moved the view.

This is the gap. Between two client ticks the mouse turns the player directly, so the next tick sees the rotation the player chose. The handler treats that as a new starting point and steers back toward the boss. Take a concrete case. The turn leaves the yaw at 100 and the target yaw is 180. Before the next tick the player flicks the mouse so the yaw reads 130. The wrapped error is 50, the eased step is 19 clamped to 16, and the view is dragged to 146. This repeats every tick until alignment or tick 45. A player who deliberately looks away, for example at another mob, gets up to 45 ticks, over two seconds, of the camera yanking against them.

To fix this I need to know what the rotation was when the handler last wrote it. On the next turning tick I compare the current rotation against those values. If either axis has drifted by more than a small threshold, something other than the turn moved the view, and in practice that is the mouse. At that point the turn is marked `finished`, the same way alignment or timeout end it. That keeps the "one turn per boss" rule from the class comment intact: once the player takes over, the turn does not come back for that boss.

I considered two other approaches that the code seems to suggest. One is to shorten `MAX_TURN_TICKS`, but that only makes the fight shorter and also cuts off turns the player never touched. The other is to lower the 0.38 easing factor or the per-tick caps, but that makes the turn weaker without respecting player input at all. Detecting the drift directly addresses the cause. It also adds no new dependency: it only needs `Mth.m_14177_`, `m_146908_` and `m_146909_`, which the handler already uses.

The yaw drift has to be wrapped with `Mth.m_14177_`, like `yawError`, because the handler writes yaw by adding a step to the raw value. Without wrapping, a player yaw that crossed a 360-degree boundary could look like a huge drift. Pitch does not need wrapping. It is clamped to ±90 when written, and the recorded value is read back after that clamp, so the comparison uses exactly what was stored on the player.

For the threshold I pick 3 degrees per tick, as a new constant next to the other tuning values. Slow mouse motion below that does not cancel the turn. That is harmless, because each step is added to the current rotation, so small player input simply merges into the turn. A deliberate flick easily goes past 3 degrees within one tick and cancels. The turn itself cannot trip the check, because the comparison is made against what the handler itself wrote.

The recorded rotation must only be trusted when the previous tick actually applied a step. Otherwise a legitimate wait looks like an override. Phases 1 and 5 keep the turn pending, and the player may look around freely during them. If the boss drops from phase 2 to 1 and back, the old recorded rotation would be stale and would end the turn at once. So the pending branches for phases 1 and 5 and the open-screen branch clear the "applied" flag. The first turning tick after a wait then just starts fresh. The branches that set `finished` do not need to clear it, because nothing more happens for that boss.

The same state has to be cleared wherever the handler already resets the turn: on a level change, when the player is missing or dead, when no hunting boss is found, and when a different boss takes over. Those four places currently repeat the same three assignments to `trackedBoss`, `finished` and `turnTicks`. Adding a fourth assignment to each copy invites the next field to be missed somewhere. So I fold them into one private reset helper that takes the boss UUID to track, or null, and clears the applied flag too. Each site keeps the same effect it has today plus the new flag.

Order within the tick matters. The override check runs after the phase and screen checks and before the direction is computed. A player who moved their view onto the boss is also caught there, which ends the turn just as the alignment check would have. A player who moved away ends it instead of being pulled back. The `turnTicks` counter and its comment stay accurate, since the check does not count a tick. After the yaw and pitch are written, I read them back into the recorded fields and set the flag.

Running the earlier example under the new code: the turn writes yaw 100 and records it. The player moves to 130. On the next tick the wrapped drift is 30, which exceeds 3, so `finished` becomes true and the view stays at 130 for the rest of that boss's hunt. Now a player who leaves the mouse alone: the turn writes yaw 116 and the next tick reads 116, so the drift is 0. The turn continues exactly as today, with error 64 and a step of 16 to reach 132.

One side effect: anything else that rotates the player between ticks would also count as a takeover, for example a server-side rotation correction. That seems acceptable. If the server sets the view, the client camera should stop steering it.

A test should pin down several cases. An untouched turn still converges or times out exactly as before. A change of more than 3 degrees on either axis between turning ticks ends the turn and keeps it ended for that boss. A change of 3 or less does not end it. A phase 2 to 1 to 2 sequence with the player looking around during phase 1 does not end it. A new boss or a new level starts a fresh turn with no stale recorded rotation. The class comment also gains a sentence about the takeover, since it currently lists every way the turn ends.

@@ -20,7 +20,9 @@
  * the boss is in hunter phase 2, easing in over at most
  * {@link #MAX_TURN_TICKS} ticks. Phases 1 and 5 wait; any other phase ends the
  * turn. No turning while a screen is open. One turn per boss; the turn is done
- * when the view is within {@link #ALIGNMENT_DEGREES} of the boss.
+ * when the view is within {@link #ALIGNMENT_DEGREES} of the boss. If the view
+ * moves by more than {@link #MANUAL_OVERRIDE_DEGREES} between two turning
+ * ticks, the player has taken over and the turn is done as well.
  */
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientFreedHunterCamera {
@@ -29,13 +31,27 @@
     private static final float MAX_YAW_PER_TICK = 16.0F;
     private static final float MAX_PITCH_PER_TICK = 12.0F;
     private static final int MAX_TURN_TICKS = 45;
+    // Drift from the last applied rotation beyond this means the player moved the view.
+    private static final float MANUAL_OVERRIDE_DEGREES = 3.0F;
 
     private static ClientLevel trackedLevel;
     private static UUID trackedBoss;
     private static boolean finished;
     private static int turnTicks;
+    // Rotation written by the last turning tick; only meaningful while applied is set.
+    private static boolean applied;
+    private static float appliedYaw;
+    private static float appliedPitch;
 
     private ClientFreedHunterCamera() {}
+
+    /** Starts the turn over for the given boss, or for none when {@code boss} is null. */
+    private static void resetTurn(UUID boss) {
+        trackedBoss = boss;
+        finished = false;
+        turnTicks = 0;
+        applied = false;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -46,15 +62,11 @@
         // A new level, or leaving one, drops the tracked boss so its turn can run again.
         if (mc.f_91073_ != trackedLevel) {
             trackedLevel = mc.f_91073_;
-            trackedBoss = null;
-            finished = false;
-            turnTicks = 0;
+            resetTurn(null);
         }
         LocalPlayer player = mc.f_91074_;
         if (mc.f_91073_ == null || player == null || !player.m_6084_()) {
-            trackedBoss = null;
-            finished = false;
-            turnTicks = 0;
+            resetTurn(null);
             return;
         }
 
@@ -66,22 +78,20 @@
             break;
         }
         if (boss == null) {
-            trackedBoss = null;
-            finished = false;
-            turnTicks = 0;
+            resetTurn(null);
             return;
         }
         if (!boss.m_20148_().equals(trackedBoss)) {
-            trackedBoss = boss.m_20148_();
-            finished = false;
-            turnTicks = 0;
+            resetTurn(boss.m_20148_());
         }
         if (finished) {
             return;
         }
         int phase = boss.hunterPhase();
         // Phases 1 and 5 keep the turn pending without marking it finished.
+        // The player may look around while waiting, so the last applied rotation is dropped.
         if (phase == 5 || phase == 1) {
+            applied = false;
             return;
         }
         if (phase != 2) {
@@ -90,7 +100,20 @@
         }
         if (mc.f_91080_ != null) {
             // Screen open — leave the camera alone and keep the turn pending.
+            applied = false;
             return;
+        }
+
+        // The view moved away from where the last turning tick left it: the player has taken
+        // over, so hand control back for the rest of this boss's turn.
+        if (applied) {
+            float yawDrift = Mth.m_14177_(player.m_146908_() - appliedYaw);
+            float pitchDrift = player.m_146909_() - appliedPitch;
+            if (Math.abs(yawDrift) > MANUAL_OVERRIDE_DEGREES || Math.abs(pitchDrift) > MANUAL_OVERRIDE_DEGREES) {
+                finished = true;
+                applied = false;
+                return;
+            }
         }
 
         Vec3 toBoss = boss.m_146892_().m_82546_(player.m_146892_());
@@ -132,5 +155,9 @@
         player.m_146922_(player.m_146908_() + yawStep);
         // Pitch is clamped to ±90°, the limit for looking straight up or down.
         player.m_146926_(Mth.m_14036_(player.m_146909_() + pitchStep, -90.0F, 90.0F));
+        // Remember what was written so the next tick can tell player input apart from the turn.
+        appliedYaw = player.m_146908_();
+        appliedPitch = player.m_146909_();
+        applied = true;
     }
 }
